Saving an article leaves every older cached article file in place, so articles that are opened once and never again pile up on the device. The only bulk cleanup wipes everything. Expired articles should be cleaned up on their own, with fresh ones kept.

Saving creates the parent directory if needed, serialises the entity and writes one file. Nothing in that path looks at the files already there. The bulk option, clearArticleData, calls deleteAllInDir on the whole directory, so it throws out fresh articles with the stale ones. Expiry on read probably handles only the id being asked for, so an article that is never reopened keeps its file until the whole cache is cleared.

I want a cleanup that removes only what is past CACHE_TIMEOUT, and I want saving to trigger it, because saving is the moment the directory grows. The product detail view model already saves through savaArticleData, so it benefits without any change. The method is also public, for a caller that wants to sweep at another time. I judge age by the file's lastModified and not by parsing each entity for its load time: parsing every file on every save is wasteful, and an article is probably written shortly after it is loaded, so the two ages should nearly agree. That assumption is worth checking.

Take a window of 300000 ms and two files in the directory, one written two hours ago and one written a minute ago. Today, saving a third article leaves three files. With the sweep, 7200000 > 300000 deletes the first, 60000 > 300000 is false so the second stays, and two files remain after the save. The comparison is strict, so a file exactly as old as the window survives.

listFiles returns null when the directory is missing or unreadable, so the sweep returns early in that case. Only names ending in ".josn" are considered, which leaves anything else in the directory alone. The sweep runs before the write, so an old file for the same id may be deleted and is then written again. A test should set lastModified on a few files and pin down which survive a save, that the saved article is present afterwards, and that a missing directory causes no exception.

@@ -30,6 +30,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        clearExpiredArticleData();
         String jsonString = new Gson().toJson(entityJson);
         FileUtils.saveFile(jsonString, fileName);
     }
@@ -82,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Deletes the saved articles whose file was last written longer ago than CACHE_TIMEOUT and
+     * keeps the others. Runs on every save, so articles that are never opened again do not pile up.
+     */
+    public void clearExpiredArticleData() {
+        File[] files = new File(ArticleDataFile).listFiles();
+        if (files == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(".josn") && nowTime - file.lastModified() > CACHE_TIMEOUT) {
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
+    }
+
     public void clearArticleData() {
         FileUtils.deleteAllInDir(ArticleDataFile);
     }
